The tutorial video bottom sheet cannot be shown again in a new activity. If a screen keeps its sheet instance and calls show() after the sheet was dismissed and the activity was recreated (for example after a rotation), attaching fails with "onAttach called multiple times with different Context!". Even if that check were skipped, the sheet would keep a context and injected dependencies that belong to the old, destroyed activity.

Once a sheet has been detached, attaching it to a different activity should rebind it to that activity and inject it again. Attaching twice without a detach in between must still fail as it does now.

Today the base class ties everything to the first activity it sees. On the first attach, ensureContextWrapper builds contextWrapper around super.getContext(). injectIfNeeded sets injected to true and asks the lazily created FragmentComponentManager for its component. That component is probably built from the host activity's component and then cached inside the manager. None of this state is ever cleared. onAttach(Activity) guards it with a Preconditions.checkState: the incoming activity must be the one the existing wrapper was built for. Otherwise the fragment throws with the "Hilt Fragments should not be retained" message.

For a bottom sheet this rule is stricter than it needs to be. A BottomSheetDialogFragment instance can be dismissed and shown again. If the owning screen keeps the instance across an activity recreation and shows it again, FragmentManager calls onDetach for the old activity and later onAttach for the new one. The check sees a wrapper built for the old activity, the new activity is different, and it throws. The strict rule exists because reusing the old bindings would be wrong, but nothing ever rebuilds them, so the only way out today is the exception.

What I want is to treat "detached, then attached to another activity" as a legal move that rebuilds the bindings. "Attached again to another activity while never detached" must keep failing exactly as now. That needs one new piece of state, a detached flag. It is set in a new onDetach override and cleared on every attach. The different-activity check stays, with the same message. Its condition becomes "was detached first", and it is only checked when the wrapper's activity differs from the incoming one.

Only the attach logic needs to move into one place. Both onAttach overloads will call a private bindToHost method that compares, maybe releases, ensures the wrapper and injects. onAttach(Activity) passes the activity. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same helper the check already applies to contextWrapper, so both sides of the comparison are unwrapped the same way. When the host has an activity, the framework's onAttach(Context) probably already calls onAttach(Activity) from inside super.onAttach(context). The second bindToHost call then finds the same activity, an existing wrapper and injected already true, so it does nothing. That matches today, where the second ensureContextWrapper and injectIfNeeded are no-ops.

Rebinding means dropping three things. The first is the component manager, because its component belongs to the old activity's graph. It is cleared under componentLock, so the double-checked locking in componentManager() builds a fresh one on next use. The second is contextWrapper together with disableGetContextFix, because the wrapper's base context is the dead activity. The third is the injected flag, so injectIfNeeded runs again and replaces every injected field with objects from the new graph. A private releaseHostBindings method does this, and bindToHost calls it just before ensureContextWrapper and injectIfNeeded. That keeps the existing order: wrapper first, then injection, so injected code calling getContext already sees the new wrapper.

I considered clearing the bindings in onDetach itself, but that breaks getContext. When disableGetContextFix is true, getContext deliberately keeps returning the cached wrapper after the base context goes null. If onDetach nulled the wrapper, the next getContext would call ensureContextWrapper with a null super.getContext() and try to wrap nothing. So onDetach only records that the fragment left its host. The bindings stay in place until an attach actually brings a different activity, and post-detach getContext behaves exactly as now.

I also considered keeping the component and only rebuilding the wrapper. That would leave activity-scoped dependencies pointing at the destroyed activity, which is the leak the original check exists to prevent. Removing the check outright would also be wrong, because it would silently swap bindings under a fragment that never left its host. The detached flag is the smallest state that tells these cases apart.

Take one example. The sheet is shown in activity A, dismissed, A is recreated as B, and the same instance is shown again. Today onAttach(B) finds contextWrapper around A, so findActivity(contextWrapper) is A, which is not B. checkState gets false and throws IllegalStateException with the retained-fragment message. With the change, onDetach has set detached to true. bindToHost sees the mismatch, the check passes, and releaseHostBindings nulls componentManager and contextWrapper and resets injected. ensureContextWrapper then wraps B's context, and injectIfNeeded builds a new FragmentComponentManager whose component comes from B. The subclass is injected a second time. Its getContext() calls, such as the one that loads the player HTML, now receive a wrapper around B.

A second example is the common one: shown in A, dismissed, shown again in A. Both today and after the change, findActivity(contextWrapper) equals A. Nothing is released, ensureContextWrapper keeps the existing wrapper, and injected is already true, so injection is skipped. The only difference is that detached flips back to false.

Some edge cases need checking. The first attach has contextWrapper null, so the comparison is skipped exactly as the old "contextWrapper == null ||" did. An injection that throws still leaves injected true, so it is not retried for the same activity, as the field comment promises. A later move to another activity resets it and tries again, and I will say so in that comment. A subclass overriding onDetach must call super for the flag to be set, but the framework already requires super.onDetach, so that adds no new burden. The ViewModel factory path is untouched. It asks for the Hilt factory on each call, so it probably follows the new component without further work.

Several comments become false and need rewording. The file header says injection happens a single time. The injected field says repeated attaches skip injection. The contextWrapper field says the wrapper is built from the first base context ever seen. The double-checked locking comment implies the manager is created once. The explanatory comment from the old check moves into bindToHost next to its new condition. No public or protected signature changes. componentManager(), generatedComponent(), getContext() and injectIfNeeded() keep their names and behaviour, and the only new public override is onDetach.

A Robolectric test should pin down four things. Showing, dismissing and then showing the same instance in a recreated activity no longer throws. After that, getContext() unwraps to the new activity and the injected fields hold new instances. Reattaching to the same activity does not call the injector again. Finally, invoking onAttach with a second activity without an onDetach in between still raises IllegalStateException with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Wires dependency injection into the tutorial video bottom sheet. On the first attach it wraps
  * the host context with FragmentComponentManager, then has the lazily created component inject
- * AcceptancePaymentLinkVideoFragment a single time. getContext returns that wrapper, the layout
- * inflater is cloned onto a wrapper tied to this fragment, and ViewModels come through Hilt's
- * fragment factory wrapping the default one.
+ * AcceptancePaymentLinkVideoFragment once per host activity. If the same sheet instance is shown
+ * again after being detached, in a different activity, the wrapper and component are rebuilt for
+ * that activity and the fragment is injected again. getContext returns the current wrapper, the
+ * layout inflater is cloned onto a wrapper tied to this fragment, and ViewModels come through
+ * Hilt's fragment factory wrapping the default one.
  */
 package com.taltarel.konnash.wallet.views.acceptance.paymentlinktransactions.tutorial;
 
@@ -37,19 +39,26 @@
     private final Object componentLock = new Object();
 
     /**
-     * Made true before inject runs, so repeated attaches skip injection, and a failed inject is
-     * not retried.
+     * Made true before inject runs, so repeated attaches to the same activity skip injection, and
+     * a failed inject is not retried for that activity. Cleared when the sheet moves to a
+     * different activity, so the new host's component injects it again.
      */
     private boolean injected = false;
 
     /**
-     * Built from the first base context seen, then cached and returned by getContext.
+     * Built from the first base context seen in the current host activity, then cached and
+     * returned by getContext until the sheet is attached to a different activity.
      */
     private ContextWrapper contextWrapper;
     /**
      * If true, getContext still returns the cached wrapper after the base context goes null.
      */
     private boolean disableGetContextFix;
+    /**
+     * True from onDetach until the next attach. Only then may the next attach bring a different
+     * activity, which replaces the wrapper, the component and the injected dependencies.
+     */
+    private boolean detached;
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -62,7 +71,7 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking on a volatile field: only the first caller takes the lock, and
-        // the inner check prevents two managers being created.
+        // the inner check prevents two managers being created for the same host activity.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -80,6 +89,19 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops everything tied to the previous host activity, so the next context wrapper,
+     * component lookup and injection are built for the new one.
+     */
+    private void releaseHostBindings() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        injected = false;
     }
 
     @Override
@@ -109,23 +131,44 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper already exists only after an earlier attach. In that case the incoming
-        // activity must be the one it was built for.
-        Preconditions.checkState(
-            contextWrapper == null ||
-            FragmentComponentManager.findActivity(contextWrapper) ==
-            activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        // The wrapper comes before injection, so injected code calling getContext sees the
-        // wrapper.
-        ensureContextWrapper();
-        injectIfNeeded();
+        bindToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, onAttach(Activity) has already bound it and this call
+        // finds nothing left to do.
+        bindToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay in place so getContext behaves as before after detach;
+        // they are only replaced if the next attach brings a different activity.
+        detached = true;
+    }
+
+    /**
+     * Makes the wrapper, component and injected dependencies belong to the activity the sheet is
+     * being attached to, building them on the first attach and rebuilding them when a detached
+     * sheet is shown again in a different activity.
+     */
+    private void bindToHost(Context host) {
+        // A wrapper already exists only after an earlier attach. If it was built for another
+        // activity, the sheet must have been detached from that one first.
+        if (contextWrapper != null &&
+            FragmentComponentManager.findActivity(contextWrapper) != host) {
+            Preconditions.checkState(
+                detached,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            );
+            releaseHostBindings();
+        }
+        detached = false;
+        // The wrapper comes before injection, so injected code calling getContext sees the
+        // wrapper.
         ensureContextWrapper();
         injectIfNeeded();
     }
